A tap on the VK button in the building share panel goes straight to the share listener, and nothing stops it from going again. A double tap, or a tap while the share screen is still opening, starts a second share for the same building. The panel shows nothing while a share is in progress, and there is no way to tell that one is.

While a share is pending, the VK button should be locked. The lock should end by itself when the share is recorded on the building, when the user comes back from the share screen, when the building changes or the panel goes away, and after a time limit. A caller should also be able to end it or ask whether a share is pending.

Today the click listener does one thing: if the clicked view is `vkButton` and a `ShareRequestListener` is set, it calls `onVkShareRequest()`. It keeps no state. Every click that reaches it turns into a new request. The panel's own comment says it does no sharing itself; it only forwards. So it also never learns whether a forwarded request is still running. A second tap during the moment the share screen takes to open forwards a second request for the same building. The listener probably opens the share flow each time it is called, so the user can end up in two share flows.

The button looks the same before, during and after the request. The only visible change comes later: `updateVkButton` hides the price once bit 1 of the shared kind is set. Until the caller records the share and refreshes the panel, the row looks ready to be tapped again.

What I want is a small pending state inside the panel. When a click is actually forwarded, the panel marks a VK share as pending and disables `vkButton`. Later clicks are ignored until the state is cleared. I only enter the pending state when a listener is set. With no listener the click is still ignored as before, and it must not lock the button for nothing.

The harder question is when the pending state ends. Because the panel does no sharing, it gets no direct callback when the share succeeds or is cancelled. I don't want to change the `ShareRequestListener` interface. The shop item controller implements it as an anonymous class, and adding a method or changing the return type would break it. So I combine several signals, each of which the panel can see on its own.

The first signal is the share itself being recorded. The caller refreshes the panel with `updateView()` after a share. When `updateVkButton` sees `(building.getSharedKind() & 1) != 0`, the share it was waiting for is done, so that branch also ends the request. I deliberately do not end the pending state on every `updateView()`. The caller may well refresh the panel for other reasons, and clearing on any refresh would make the lock useless. Tying it to the shared bit means only a real recorded share unlocks through this path.

The second signal covers cancellation and failure, where the shared kind never changes. A share flow almost certainly shows another screen or dialog, so this window loses focus and gets it back when the user returns. I override `onWindowFocusChanged`. While a request is pending, losing focus is remembered in a flag, and regaining focus after such a loss ends the request. I only react to a regain that follows a loss during this request. A focus event that arrives right after the click, before the share screen has appeared, will not unlock the button early.

The third signal is a fallback timeout. Some share paths may never take window focus away, for example if the listener fails silently. Then neither of the first two signals fires, and the button would stay disabled for the life of the view. So starting a request also posts a runnable with `postDelayed`, using a fixed limit of 10000 milliseconds, and ending the request removes it with `removeCallbacks`. Ten seconds is long enough not to unlock during a normal share and short enough that a stuck button recovers.

Two lifecycle cases also need handling. Views in the shop list are probably reused for other buildings. So `setBuilding` ends any pending request when it is given a different building than the one it holds, because a request started for one building must not lock the row of another. Giving it the same building leaves the state alone. In `onDetachedFromWindow` I end the request, which also removes the posted timeout, so no runnable outlives the view and a reattached panel starts unlocked.

All of these exits go through one public method that ends the request. It does nothing when nothing is pending, clears both flags, removes the timeout and re-enables the button. Having a single method means each exit can call it without checking first. The `updateVkButton` branch can call it on every refresh of an already shared building, and `setBuilding` can call it even before inflation, because it returns early when nothing is pending. A pending request can only start from a click, and a click can only happen after `onFinishInflate` has found `vkButton`. So the method never touches a null button. The same method is public, so a caller that does learn about a cancelled share can unlock at once. A public query method lets the caller tell whether a share is pending. After `onFinishInflate` sets the click listener, I also apply the button state once, so the enabled flag always follows the pending flag.

In the click listener I still check the pending flag, even though a disabled view gets no taps. A programmatic `performClick` would bypass `setEnabled(false)`, and the check costs nothing. I set the pending state before calling the listener rather than after. If the listener synchronously calls back into the panel and ends the request, it will not be marked pending again afterwards.

An example with a building whose shared kind is 2, in the ru locale. Today `2 & 1` is 0, so the price row is visible. Two quick taps call `onVkShareRequest()` twice. With the change, the first tap calls it once and disables the button, and the second tap is dropped. If the share goes through, the caller presumably records it so the kind becomes 3 and calls `updateView()`. Then `3 & 1` is 1, the price container becomes INVISIBLE as before, and the request ends, so the button is enabled again for a later share without bonus. If the user backs out of the share screen instead, the kind stays 2. The window regains focus after having lost it, the request ends and the button is enabled with the price still showing.

For any locale other than ru, the row is GONE, so the button cannot be tapped and the pending state never starts. If `updateView()` runs with a null building, it still touches nothing. The message text, the `+%d` price text and the visibility choices stay exactly as they are. The file header and the click listener's comment no longer describe the behavior fully, so I update both to mention the lock and when it ends.

A test should pin down these cases. A second click while pending does not reach the listener. A click without a listener leaves the button enabled. A refresh that sets bit 1 re-enables the button, but a refresh that leaves the kind at 2 does not. A focus loss followed by a regain unlocks, but a lone regain does not. Switching to a different building, detaching, or letting the timeout run all unlock the button.

@@ -2,7 +2,10 @@
  * Fills a share panel for one building: a message built from the building's lucky percentage, and
  * a VK share row with an optional bonus price. setBuilding stores the building and refreshes both
  * parts, which needs the child views that onFinishInflate looks up. A click on the VK button is
- * only forwarded to the ShareRequestListener, and the panel does no sharing itself.
+ * forwarded to the ShareRequestListener, and the panel does no sharing itself. While a forwarded
+ * request is pending the VK button is disabled, so repeated taps cannot start a second share; the
+ * lock ends when the share is recorded on the building, when the window regains focus after losing
+ * it, when the building changes, when the panel is detached, or after a timeout.
  */
 package com.torromex.clickercore.controller.viewControllers;
 
@@ -19,13 +22,19 @@
 public class ShareBuildingViewController extends LinearLayout {
     private Building building;
     /**
-     * Only the VK button is handled; if no listener is set, the click is ignored.
+     * Only the VK button is handled; if no listener is set, or a VK share is already pending,
+     * the click is ignored.
      */
     private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == vkButton) {
+                if (vkSharePending) {
+                    return;
+                }
                 if (shareRequestListener != null) {
+                    // Marked before forwarding, so a listener that ends the request at once is not overridden.
+                    startVkShareRequest();
                     shareRequestListener.onVkShareRequest();
                 }
             }
@@ -37,6 +46,19 @@
     private View vkPriceContainer;
     private View vkButton;
     private ShareRequestListener shareRequestListener;
+    /**
+     * How long a forwarded VK share may stay pending before the button is unlocked anyway, in milliseconds.
+     */
+    private static final long VK_SHARE_PENDING_TIMEOUT_MS = 10000;
+    private boolean vkSharePending;
+    // Set when the window lost focus during the pending request, so the next focus gain means the user came back.
+    private boolean vkShareFocusLost;
+    private final Runnable vkSharePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishVkShareRequest();
+        }
+    };
 
     public ShareRequestListener getShareRequestListener() {
         return shareRequestListener;
@@ -55,6 +77,10 @@
     }
 
     public void setBuilding(Building building) {
+        if (building != this.building) {
+            // A request started for the previous building does not belong to the new one.
+            finishVkShareRequest();
+        }
         this.building = building;
         updateView();
     }
@@ -80,6 +106,27 @@
 
         vkButton = findViewById(R.id.layout_building_share_panel_vk_button);
         vkButton.setOnClickListener(buttonsClickListener);
+        updateVkButtonState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!vkSharePending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            vkShareFocusLost = true;
+        } else if (vkShareFocusLost) {
+            // The share screen was left, whether the share went through or was cancelled.
+            finishVkShareRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishVkShareRequest();
+        super.onDetachedFromWindow();
     }
 
     public void updateView() {
@@ -108,6 +155,8 @@
                 // INVISIBLE keeps its space so the button does not shift. A kind of 2 gives 0, so
                 // the bonus is shown.
                 vkPriceContainer.setVisibility(INVISIBLE);
+                // The share is recorded on the building, so a request waiting for it is over.
+                finishVkShareRequest();
             } else {
                 vkPriceContainer.setVisibility(VISIBLE);
                 // Shows the VK share bonus from the game defaults with a plus sign, such as +5 for
@@ -120,6 +169,34 @@
         }
     }
 
+    public boolean isVkSharePending() {
+        return vkSharePending;
+    }
+
+    /**
+     * Ends a pending VK share request and unlocks the VK button. Does nothing if no request is pending.
+     */
+    public void finishVkShareRequest() {
+        if (!vkSharePending) {
+            return;
+        }
+        vkSharePending = false;
+        vkShareFocusLost = false;
+        removeCallbacks(vkSharePendingTimeout);
+        updateVkButtonState();
+    }
+
+    private void startVkShareRequest() {
+        vkSharePending = true;
+        vkShareFocusLost = false;
+        updateVkButtonState();
+        postDelayed(vkSharePendingTimeout, VK_SHARE_PENDING_TIMEOUT_MS);
+    }
+
+    private void updateVkButtonState() {
+        vkButton.setEnabled(!vkSharePending);
+    }
+
     public interface ShareRequestListener{
         void onVkShareRequest();
     }
